Pulling up on the paid-orders list always asks the server for the next page, even when every paid order is already on screen. When the list ends, the spinner shows, an empty page comes back, and the page number keeps climbing. Each later pull-up then asks for a page even further past the end.

Once the last page has loaded, pulling up should only tell the user that there are no more orders. It should make no request. An empty page should not push the page counter forward. Pulling down should start over as it does now.

Today the pull-up handler increments currentPage and calls loadOrders unconditionally. Apart from the pull-down reset to 1, the only place the counter ever comes back down is onError, and only when it is above 1. A successful response whose records array is empty is treated like any other success. Nothing is appended, and the else branch that shows the empty layout is not reached because orders still holds the earlier pages. currentPage stays at the page that held nothing.

So if a user has 7 paid orders, the first load brings page 1 with 7 records and a total of 7. A pull-up requests page 2, gets an empty records array, and leaves currentPage at 2. The next pull-up requests page 3, then 4, and so on. Each request flashes the cancelable spinner, and none of them can ever return anything. If the server later gained an eighth order, it would sit on page 1, and the client would be asking for page 4.

The response already carries what is needed to know where the end is. data holds a total, which is written into the paid-orders title, and the number of records in the page is known. A page size of 10 is hard-coded into the query string. So the fragment can decide after each successful load whether another page could exist, and it can refuse to fetch one when it cannot.

I want a boolean that records whether more pages remain. It is true initially, because nothing is known before the first answer. onResponse sets it, and pull-down resets it to true along with currentPage and the cleared orders. When it is false, the pull-up handler shows a centred toast through CommonUtils.showCenterToast, which the non-200 branch already uses. It then ends the refresh animation with an immediate refreshHandler message and returns before touching currentPage or calling loadOrders. Using sendEmptyMessage rather than calling onRefreshComplete directly keeps the completion on the next pass of the looper, after the pull-to-refresh library has finished entering its refreshing state. This matches how the existing delayed message already ends it.

I also considered switching the list's mode to pull-from-start-only once the end is reached. That would hide the footer entirely, but the user gets no explanation, and every place that resets paging would have to remember to restore Mode.BOTH. The toast keeps the mode untouched and says plainly why nothing happens.

To decide the flag, I prefer the server's total when it is usable. I read it with data.optInt("total", -1). It converts a numeric string or number and falls back to -1 for a JSON null or anything non-numeric. The earlier getString("total") still runs first and still throws for a missing key, so that behaviour does not change. With a total of zero or more, more pages remain exactly while orders.size() is below it. Without a usable total, I fall back to the page length: a page with fewer records than the page size is taken as the last one. That can cost one extra empty request when the final page happens to be exactly full, which is acceptable.

An empty page past page 1 also needs handling on its own, independent of the flag. If records is empty and currentPage is above 1, the counter steps back by one, mirroring what onError does for failures. The next allowed pull-up then re-requests the page after the last one that held orders, not a page further along. The comment on currentPage says it goes down only in onError, and that stops being true, so it has to be rewritten. The same applies to the example comment in the pull-up handler.

To keep the page size and the end-of-list check from drifting apart, I name the 10 as a constant. Both the logged URL and the request URL use it. The resulting query text stays exactly the same: currentPage, then pageSize=10, then paymentAccountId and paymentStatus=2, in the same order. So nothing the server relies on changes.

Worked through with the new lines: 7 orders and a total of 7 gives orders.size() of 7, which is not below 7. The flag becomes false, and a pull-up shows the toast, sends nothing, and leaves currentPage at 1. Now take 23 orders. Page 1 gives 10 of 23 and the flag stays true. Page 2 gives 20 of 23, still true. Page 3 gives 23 of 23, now false, with currentPage at 3. If the total arrives as JSON null and a page brings 4 records, the fallback sees 4, which is below 10, and ends paging. A full 10-record page keeps it open.

Some paths stay as they are. A non-200 code still only shows the server's message and leaves the flag and page number alone. onError leaves the flag alone too, so a network failure never blocks further pull-ups. A pull-down whose first page comes back empty still reaches the empty-layout branch. The flag ends up false there, because the total is 0 or the page is short. A pull-up on the empty state would therefore toast instead of requesting page 2, which is the right outcome.

A test should pin down the following. After a response whose total equals the number of gathered orders, a pull-up issues no request and keeps currentPage. An empty records array on page 3 brings currentPage back to 2. With a null total, a page of fewer than 10 records ends paging while a page of exactly 10 does not. A pull-down after reaching the end re-enables pull-up. The request URL for page 3 must remain byte-for-byte the same as today.

@@ -102,8 +102,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().setupListRefreshLabels(dingdanYizhifuListview);
+                // Once the last page is in, pulling up only says so: no request is sent, the page
+                // number stays and the pull animation ends at once.
+                if (!hasMorePages)
+                {
+                    CommonUtils.showCenterToast(activity,"没有更多订单了");
+                    refreshHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // Example: pulling up on page 1 requests page 2; a failed request returns
-                // currentPage to 1 in onError.
+                // currentPage to 1 in onError, and an empty page 2 returns it to 1 in onResponse.
                 currentPage++;
                 loadOrders();
                 refreshHandler.sendEmptyMessageDelayed(1, 2000);
@@ -114,6 +122,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().setupListRefreshLabels(dingdanYizhifuListview);
                 currentPage=1;
+                // Starting over means the end of the list is unknown again until page 1 answers.
+                hasMorePages=true;
                 // Emptying orders and notifying the adapter right away clears the screen, so page
                 // 1 replaces the old pages instead of being appended after them.
                 orders.clear();
@@ -152,10 +162,20 @@
     };
 
     /**
-     * Starts at 1, goes up on pull-up, resets to 1 on pull-down and goes down only in onError when
-     * above 1.
+     * Starts at 1, goes up on pull-up, resets to 1 on pull-down and goes down when above 1, either
+     * in onError or when a successful response brings an empty page.
      */
     public int currentPage=1;
+    /**
+     * Number of orders asked for per page; the query string carries it as pageSize.
+     */
+    public static final int PAGE_SIZE=10;
+    /**
+     * Whether a pull-up may still bring orders. True until a successful load shows the end: the
+     * gathered orders reach the server's total, or, without a total, a page is shorter than
+     * PAGE_SIZE. Pull-down sets it back to true.
+     */
+    public boolean hasMorePages=true;
     public void loadOrders()
     {
         FragmentActivity fragmentActivity=getActivity();
@@ -168,7 +188,7 @@
         loadingDialog.show();
         // Logs the same URL that is sent below, with the same parameters in the same order.
         Log.e("dingdan", "获取已付款订单接口=" + AppConfig.getInstance().IP + "currentPage=" +
-                currentPage + "&pageSize=10&paymentAccountId=" +
+                currentPage + "&pageSize=" + PAGE_SIZE + "&paymentAccountId=" +
                 accountId + "&paymentStatus=2");
 
         GetBuilder requestBuilder = new GetBuilder();
@@ -178,7 +198,7 @@
         // at 10 orders per page.
         requestBuilder.url = AppConfig.getInstance().
                         IP+"currentPage="+currentPage+
-                        "&pageSize=10&paymentAccountId="+
+                        "&pageSize="+PAGE_SIZE+"&paymentAccountId="+
                         accountId+"&paymentStatus=2";
         requestBuilder.build().
                 execute(new StringCallback() {
@@ -233,6 +253,26 @@
                                             JSONObject order= (JSONObject) ja.opt(i);
                                             orders.add(order);
                                         }
+                                    }
+                                    // Decides whether another pull-up can still bring orders:
+                                    // with a total the count of gathered orders is compared to
+                                    // it, e.g. 7 of 7 means the end; without one a page shorter
+                                    // than PAGE_SIZE is taken as the last.
+                                    int received=(ja!=null)?ja.length():0;
+                                    int totalCount=data.optInt("total",-1);
+                                    if (totalCount>=0)
+                                    {
+                                        hasMorePages=orders.size()<totalCount;
+                                    }
+                                    else
+                                    {
+                                        hasMorePages=received>=PAGE_SIZE;
+                                    }
+                                    // An empty page past the first lies beyond the end, so the
+                                    // page number steps back to the last page that held orders.
+                                    if (received==0&&currentPage>1)
+                                    {
+                                        currentPage--;
                                     }
                                     if (orders!=null&&orders.size()>0)
                                     {
